When the home or VIP banner gets a new list, the carousel can keep state from the old one. Dots stay after a switch to a short list, a click can read a position the new list lacks, and an empty list leaves the old adapter attached. Positions also go wrong when cycle mode has a single view, when the mode changes after data is set, or when a start position lies past the last banner.

Every setData should start clean: matching dots, a valid position (falling back to the first banner) and one full auto-scroll interval. Correctly padded cycle lists keep their dots and click indexes.

The carousel keeps two numberings side by side: the adapter position of a page and the index of a banner. With head and tail pages they differ by one, otherwise they are equal. Today the translation is spread over the start offset in setData, the edge handling in onPageSelected and the expression in the click handler, and each asks cycleEnabled separately. Most of the trouble comes from those places disagreeing with the data actually loaded, or from values that belong to an earlier setData.

The dots are the plainest case. setData only touches indicators and indicatorLayout when the list has more than 3 views. Take cycle mode with 6 views: limit drops by 2 and the row gets 4 dots. If the next list holds one banner with its head and tail, that is 3 views, the block is skipped, and the four old dots stay on screen next to a single banner.

The position goes stale in a quieter way. setData never assigns currentItem; it relies on the pager calling onPageSelected. Without cycle mode, suppose five pages are loaded, the user is on page 4, and a list of 2 banners arrives with start 0. A fresh adapter probably leaves the pager on item 0 already, so asking for item 0 reports nothing. currentItem is still 4, and a click evaluates banners.get(4) on a list of two, which throws.

With the new lines the same call sets currentItem to 0 before it looks at the new views, then records the chosen start through selectPage before handing it to the pager. The click resolves to banner 0. If the pager does report the selection, onPageSelected goes through the same method and arrives at the same value, so the double call is harmless.

A single view in cycle mode is wrong even on a first load. The click handler subtracts one because cycleEnabled is true, so a currentItem of 0 gives banners.get(-1). If the pager does report position 0, max is 0, currentItem becomes -1 and the lookup uses -2. Neither can succeed. One or two views cannot contain a head, a tail and a banner between them, so I treat such lists as plain pages: one view then starts at 0 and maps to banner 0.

That decision needs to be stored, not recomputed. setWheel sets cycleEnabled to true whatever its argument, and setCycle can be called at any moment, so the flag can flip while views loaded under the other mode are still showing. Plain pages followed by setWheel(false) make a click on page 0 ask for index -1 today. edgePages is fixed in setData from the flag and the view count, and every translation reads it until the next setData.

I considered stopping setWheel from forcing cycle mode instead. That changes what a later setData does for anyone relying on setWheel alone, which is a separate decision about the public contract. Keeping the forced flag and making it count from the next setData repairs the mismatch with less reach. Both screens that use this carousel call setCycle(true) before setData, so their padded lists are read exactly as before.

The start check compares against views.size(), which includes the head and tail. With 6 views there are 4 banners, so valid starts are 0 to 3, yet 4 passes the check and becomes item 5, the tail page. onPageSelected would then set currentItem to 1 while the pager sits on 5, and the two stay apart until something moves the pager. Comparing with the banner count sends 4 and 5 back to banner 0, hence item 1. A start of 2 still becomes item 3.

An empty list returns early after imageViews is cleared, but the old adapter stays attached to the pager. That adapter probably takes its count from imageViews, so its contents vanish without the pager being told, which ViewPager does not tolerate if it lays out pages again. Detaching the adapter lets the pager release its pages properly. I prefer that to a change notification because the non-empty path creates a new adapter anyway, so nothing is worth keeping.

Auto-scroll belongs to the same cleanup. A countdown started for the old banners should not move the new ones after a fraction of the interval, and a queued scroll message should not either. setData therefore cancels the task and both messages, then starts one full interval once the new page is in place. This also means the wheel resumes when real banners follow an empty list, without another setWheel call.

That restart must not happen while the view is detached, because onDetachedFromWindow deliberately breaks the loop and a refresh arriving afterwards would bring it back with nothing on screen. I check getWindowToken() for this and leave the start to onAttachedToWindow, which already handles it when wheelEnabled is set. The token is available on every platform version, unlike the newer attached check.

setWheel has to follow. It posts the task without removing a pending one, and callers here call setWheel(true) right after setData, so with the new restart two tasks would be queued on each refresh. Routing setWheel, setData and the attach callback through one restart method keeps a single countdown. Turning the wheel off now also drops a scroll already queued, which is what switching it off should mean. Repeating setWheel(true) begins the interval again, a small visible difference I accept.

Several things stay put on purpose. Dots still appear only above 3 views, so three plain banners show none, as today. The click callback still receives currentItem as its index, and getCurrentPostion still returns the adapter position; callers may depend on both. The null check on indicators in the selection code now matters after every short list, not only before the first long one.

Tests should pin the transitions rather than single loads: 6 cycle views followed by 3 leave no dots; page 4 of five plain pages followed by two banners clicks through to banner 0; one view in cycle mode delivers banner 0; start 4 with 6 cycle views lands on item 1. For a padded list of 6, position 0 must still map to 4 and position 5 to 1, with dots 3 and 0. A refresh with the wheel on should leave exactly one pending task, and a refresh while detached should leave none until setWheel or attachment starts it.

@@ -46,8 +46,8 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>(); // 滚动图片View
     private LinearLayout indicatorLayout; // 指示器容器
     /**
-     * Rebuilt only when setData gets more than 3 views; otherwise it keeps its earlier value,
-     * possibly null.
+     * Belongs to the last setData: one dot per banner when it got more than 3 views, otherwise
+     * null.
      */
     private ImageView[] indicators; // 指示器
     private BannerPagerAdapter adapter; // 滚动Adapter
@@ -57,12 +57,17 @@
      */
     private int intervalMillis = 6000; // 时间间隔
     /**
-     * Adapter position of the shown page, not the banner index; in cycle mode it is one above the
-     * banner index.
+     * Adapter position of the shown page, not the banner index; with head and tail pages it is one
+     * above the banner index.
      */
     private int currentItem = 0; // 当前索引位置
     private boolean dragging = false; // 拖拽状态
     private boolean cycleEnabled = false; // 是否循环
+    /**
+     * Whether the views of the last setData include a head and a tail page. Fixed there, because
+     * cycleEnabled can change while those views are still shown.
+     */
+    private boolean edgePages = false; // 当前数据是否含有头尾页
     private boolean wheelEnabled = false; // 是否自动轮播
     /**
      * autoScrollTask compares the current time to this to avoid flipping a page right after a
@@ -152,30 +157,34 @@
         this.listener = listener;
         this.banners = infos;
         imageViews.clear();
-        // An empty list hides the whole banner and returns before the adapter is replaced;
+        // Nothing of the previous list may outlive it: the pending scroll, the dots and the
+        // position all go before the new views are looked at.
+        stopWheel();
+        indicatorLayout.removeAllViews(); // 清空指示器
+        indicators = null;
+        currentItem = 0;
+        // Fewer than 3 views cannot hold a head, a banner and a tail, so they are plain pages.
+        edgePages = cycleEnabled && views.size() > 2;
+        // An empty list hides the whole banner and detaches the adapter, whose pages are gone;
         // listener and banners are already updated.
         if (views.size() == 0) {
             // 隐藏背景布局
             contentLayout.setVisibility(View.GONE);
+            adapter = null;
+            viewPager.setAdapter(null);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
         for (ImageView image : views) {
             imageViews.add(image);
         }
-        // 循环情况下头尾各增加一个View
-        int limit = views.size();
+        // 循环情况下头尾各增加一个View，计算banner个数时要减去
+        int bannerCount = edgePages ? views.size() - 2 : views.size();
         // infos must be non-null here, and later onPageSelected calls size() on it too.
         Log.d("debug", "infos.size()" + infos.size());
-        // Example: 6 views give 6 dots, or 4 with cycle on; 3 or fewer views leave the dots
-        // untouched.
-        if (limit > 3) {
-            indicators = new ImageView[limit]; // 重新设置指示器的最大个数
-            if (cycleEnabled) {
-                limit -= 2; // 减去循环多增加的2个View（头和尾）
-                indicators = new ImageView[limit]; // 重新设置指示器的最大个数
-            }
-            indicatorLayout.removeAllViews(); // 清空指示器
+        // Example: 6 views give 6 dots, or 4 with head and tail pages; 3 or fewer views give none.
+        if (views.size() > 3) {
+            indicators = new ImageView[bannerCount]; // 重新设置指示器的最大个数
 
 
             // 只在轮播页的个数大于3的时候才会展示指示器
@@ -191,15 +200,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // An out-of-range start falls back to 0; in cycle mode it then moves past the head page,
-        // so position 2 becomes item 3.
-        if (position < 0 || position >= views.size()) {
+        // A start outside the banners falls back to the first one; with a head page it then moves
+        // past that page, so position 2 becomes item 3.
+        if (position < 0 || position >= bannerCount) {
             position = 0;
         }
-        if (cycleEnabled) {
+        if (edgePages) {
             position = position + 1;
         }
+        // Recorded here too, because the pager reports no selection for an item it is already on.
+        selectPage(position);
         viewPager.setCurrentItem(position);
+        // While detached the timer stays off; onAttachedToWindow starts it.
+        if (wheelEnabled && getWindowToken() != null) {
+            restartWheel();
+        }
     }
 
     // 设置是否循环
@@ -210,11 +225,13 @@
     // 设置轮播
     public void setWheel(boolean wheel) {
         this.wheelEnabled = wheel;
-        // Turning the wheel on or off forces cycle mode, which changes how setData counts dots and
-        // offsets.
+        // Turning the wheel on or off forces cycle mode, which changes how the next setData counts
+        // dots and offsets; views already set keep the layout they were given with.
         this.cycleEnabled = true;
         if (wheel) {
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            restartWheel();
+        } else {
+            stopWheel();
         }
     }
 
@@ -255,22 +272,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example in cycle mode with 6 pages, max 5: position 0 maps to 4, position 5 maps to 1,
-        // and the dot index is currentItem minus 1, here 3 or 0.
+        selectPage(position);
+    }
+
+    // 记录当前页，并同步指示器
+    private void selectPage(int page) {
+        currentItem = toRealPage(page);
+        // No dots are set for a single banner or when the current data has no indicators.
+        if (banners.size() > 1 && indicators != null) {
+            setIndicator(toBannerIndex(currentItem));
+        }
+    }
+
+    // 头尾页换算成对应的真实页
+    private int toRealPage(int page) {
+        // Example with head and tail among 6 pages, max 5: page 0 maps to 4, page 5 maps to 1.
         int max = imageViews.size() - 1;
-        currentItem = position;
-        if (cycleEnabled) {
-            if (position == 0) {
-                currentItem = max - 1;
-            } else if (position == max) {
-                currentItem = 1;
-            }
-            position = currentItem - 1;
-        }
-        // No dots are set for a single banner or when indicators were never built.
-        if (banners.size() > 1 && indicators != null) {
-            setIndicator(position);
-        }
+        if (edgePages && page == 0) {
+            return max - 1;
+        }
+        if (edgePages && page == max) {
+            return 1;
+        }
+        return page;
+    }
+
+    // 真实页换算成banner索引
+    private int toBannerIndex(int page) {
+        // The head page shifts every banner by one.
+        return edgePages ? page - 1 : page;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -282,19 +312,30 @@
         super.onAttachedToWindow();
         // Detaching removed the task, so a wheel-enabled banner restarts its timer here.
         if (wheelEnabled) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            restartWheel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the task and both messages breaks the reposting loop; wheelEnabled is kept so
-        // reattaching resumes.
+        // wheelEnabled is kept so reattaching resumes.
+        stopWheel();
+        super.onDetachedFromWindow();
+    }
+
+    // 重新开始计时
+    private void restartWheel() {
+        // Stopping first keeps at most one pending autoScrollTask.
+        stopWheel();
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    // 停止计时
+    private void stopWheel() {
+        // Removing the task and both messages breaks the reposting loop.
         handler.removeCallbacks(autoScrollTask);
         handler.removeMessages(scrollMessage);
         handler.removeMessages(resetMessage);
-        super.onDetachedFromWindow();
     }
 
     // 实现轮播的任务
@@ -371,9 +412,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (banners != null && banners.size() > 0) {
-                            // In cycle mode the banner index is currentItem minus 1, matching the
-                            // one-page head offset; otherwise it is currentItem.
-                            listener.onBannerClick(banners.get(cycleEnabled ? currentItem - 1 : currentItem), currentItem, v);
+                            // The banner is looked up by its own index, while the listener still
+                            // receives the adapter position.
+                            listener.onBannerClick(banners.get(toBannerIndex(currentItem)), currentItem, v);
                         }
                     }
                 });
@@ -396,7 +437,7 @@
      *****/
     public int getCurrentPostion() {
 
-        // Adapter position, one above the banner index in cycle mode.
+        // Adapter position, one above the banner index when there are head and tail pages.
         return this.currentItem;
     }
 
